The highlight tests only ever use one colour at a time. The first test highlights paragraph 2 of Gardens 2 green, then highlights and unhighlights paragraph 5 in that same colour. Nothing checks that two paragraphs highlighted in different colours keep their own colours. Nothing checks that changing colour repaints no existing highlight, or that reopening the chapter restores each colour. Nothing checks that removing one highlight leaves the other on screen, on the server and in the Highlights list. These tests are wanted. The chapter-opening and colour-picking steps should also be shared rather than written out inline.

Today the first test opens Gardens 2 from the home list by hand, so the same steps are written out inline. It waits for `VERSE` and for the paragraph stats, then chooses the colour through the paragraph menu. It finds the dialog's `GridLayout` by walking the views and taps child 6, a magic index that only a comment ties to `Color.GREEN`. After that every highlight in the test uses that one colour. Paragraph 5 is highlighted green and then unhighlighted, and the only on-screen check on it is that it falls back to `off_white`.

This leaves the multi-colour side of the feature unchecked. Suppose the app stored one colour for the chapter instead of one per paragraph. Or suppose picking a new colour repainted every highlighted paragraph, or reopening a chapter painted every highlight in the last chosen colour. Both existing tests would still pass. The second test applies one highlight and compares against that single recorded colour. So the gap is a scenario with two live highlights in two colours that is followed through the chapter, the server, the Highlights list and a reopen.

I want a new test for exactly that. It highlights paragraph 2 with the green swatch. Then it picks the dialog's first swatch, index 0, from paragraph 5's menu and highlights paragraph 5. I don't know which colour swatch 0 gives. So, like the full-chapter test, I record the colour actually applied and use it as the expected value later. I also assert that it is neither `Color.GREEN` nor the `off_white` background. Otherwise the test could pass trivially if both swatches produced the same colour, or if the highlight never took.

Several checks follow. Before paragraph 5 is highlighted, picking the colour alone must leave its background `off_white`. This pins down what the first test's comment already claims, that the colour item picks and the highlight item highlights. After paragraph 5 is highlighted, paragraph 2 must still be green. The server must show a count of 1 for each paragraph through `waitForServerCount`. That assumes each test starts from a fresh server, which is probably so. The first test's comment says two plus updates bring paragraph 2 to 2, which only holds from zero.

Next comes the Highlights screen. Both paragraphs carry the same words, so the quote column is two copies of `VERSE.substring(2)` whatever the row order. The booktext labels could come in either order, and I don't want to fix an order the app does not promise. So I compare them as a set, `Set.of("Gardens 2:2", "Gardens 2:5")` against a `HashSet` of the labels. Both paragraphs are in the same chapter, so the quote comparison already implies exactly two rows.

For the reopen, tapping the "Gardens 2:5" entry opens the chapter. Paragraph 5 must have the recorded colour and paragraph 2 must be green. This is the check that catches a reload painting everything in one colour. Then paragraph 5 is unhighlighted. It must go back to `off_white` while paragraph 2 stays green. The server must drop paragraph 5 from the stats and still show paragraph 2 at 1. After returning home through `ll_home`, the Highlights list must read exactly `List.of("Gardens 2:2")`.

As a worked example of the server check, take paragraph 5 after unhighlighting. `waitForServerCount(5, 0)` polls until the stats no longer contain `"paragraph_index":5,`. Then `waitForServerCount(2, 1)` polls for `"paragraph_index":2,"type":"highlight","count":1}`. Under the present code only the first of these states is ever examined with a second highlight alive. In the first test, paragraph 5 is removed while paragraph 2 sits at 3, and nothing re-checks paragraph 2 at that moment.

The new test needs the same "open Gardens 2" and "pick a swatch" steps as the first one. Copying them a second time would be worse than the current single copy. So I pull them into two helpers. `openGardens2` taps the chapter row, takes the next `DetailContentActivity` and waits only until `VERSE` is on screen. It deliberately does not wait for `isHintPostStat(14, 1420, 2)`. In the new test nobody has highlighted paragraph 2 before the chapter loads, so that stat probably stays null and the wait would hang. The first test keeps its own stats wait right after the helper, so its behaviour is unchanged. Its condition still requires `VERSE` and the stat, as before. `openGardens2` calls `next`, which the tests use as an inherited instance method, so it cannot be static, unlike `openHighlights`.

`pickColour` chooses the menu's colour item, finds the `GridLayout` in the latest alert dialog and taps the given child. I also make it assert that the grid exists and has a child at that index. Then a wrong index or a changed dialog fails with a message such as "swatch 6" instead of a `NullPointerException`. That sharpens the existing step and loosens nothing. The magic 6 becomes a named constant, `GREEN_SWATCH`, with the comment that explains it. The first test then reads `pickColour(Screen.withText(screen, VERSE), GREEN_SWATCH)` and keeps its own comment about what the colour and highlight items do.

The first test drops its local `homeScreen` because it was only used for opening the chapter. Everything after the colour pick keeps its assertions unchanged. That covers the immediate green background, the server counts 3, 1, 0 and 2, the single Highlights entry, the reopen with "2 people highlight this" and the final empty list. It still declares `throws IOException` for its direct `Http.post` calls. I declare the same on the new test because `launch()` sits in the same position there.

The new test needs three imports: `assertNotEquals` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. I keep these in the file's alphabetical order. The class comment at the top describes each test. It would stop being complete, so I add a sentence for the two-colour test.

Some edge cases shaped the design. I did not include a recolour of an already highlighted paragraph, meaning picking a new colour and highlighting it again. The existing tests show that the highlight item toggles, so a second highlight on paragraph 2 would remove it rather than recolour it. I also do not assert anything about the "people highlight this" border text in the new test. With no prior readers the count is 0 when the chapter loads, and I have no line showing how the app words that case.

The Highlights row is reopened through `highlightCellLayout`, the same view the first test taps, and the reopened chapter is waited on via `OTHER_VERSE`. Because `VERSE` and `OTHER_VERSE` differ only in their leading number, `Screen.withText` distinguishes them by the full text, as the first test already relies on.

@@ -4,11 +4,14 @@
  * per-paragraph highlight count. The Highlights screen lists the verse and reopens it with its
  * colour and the count loaded with the chapter. A second test highlights verse 1 in the full
  * chapter reached from the home verse card. It then checks that this verse, and no other, has that
- * colour when the chapter is opened from its book. Backgrounds are read as ColorDrawable colours.
+ * colour when the chapter is opened from its book. Another test highlights verses 2 and 5 in
+ * different colours and checks that each keeps its own colour, server count and Highlights entry
+ * while the other changes. Backgrounds are read as ColorDrawable colours.
  */
 package com.valneren.yon.arbavd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +57,8 @@
     private static final String VERSE = "2 Each jar had a name painted on it, and the names were kept in a little book.";
     /** The words of VERSE again, as a later verse. */
     private static final String OTHER_VERSE = "5 Each jar had a name painted on it, and the names were kept in a little book.";
+    /** The swatch of the colour dialog, counted from 0, that gives Color.GREEN. */
+    private static final int GREEN_SWATCH = 6;
 
     @Test
     public void paragraphIsHighlightedInTheChosenColourListedOpenedAndUnhighlighted() throws IOException {
@@ -62,21 +69,14 @@
         Http.post(server.baseUrl() + "poststat/update.php", otherReader);
         Http.post(server.baseUrl() + "poststat/update.php", otherReader);
         HomePageActivity home = launch();
-        View homeScreen = home.getWindow().getDecorView();
-        Looping.waitUntil("the chapter list", () -> Lists.row(homeScreen, R.id.txttitle, "Gardens 2") != null);
-        Lists.row(homeScreen, R.id.txttitle, "Gardens 2").performClick();
-        DetailContentActivity detail = next(DetailContentActivity.class);
+        DetailContentActivity detail = openGardens2(home);
         View screen = detail.getWindow().getDecorView();
         // The stats of the chapter come with its related list.
         Looping.waitUntil("the chapter and its stats", () -> Screen.withText(screen, VERSE) != null
                 && Builder.getRepository().isHintPostStat(14, 1420, 2) != null);
 
         // The paragraph menu's colour item picks the highlight colour, its highlight item highlights.
-        menuItem(Screen.withText(screen, VERSE), R.id.paragraph_highlight_color);
-        // The colour dialog's swatches sit in a GridLayout, found by walking the dialog's views.
-        // The swatch at index 6 is the one the assert below expects to give Color.GREEN.
-        GridLayout swatches = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridLayout.class);
-        swatches.getChildAt(6).performClick();
+        pickColour(Screen.withText(screen, VERSE), GREEN_SWATCH);
         menuItem(Screen.withText(screen, VERSE), R.id.paragraph_highlight);
         // The highlight shows at once as the paragraph's background colour, before the server is
         // checked.
@@ -128,6 +128,58 @@
     }
 
     @Test
+    public void twoParagraphsKeepTheirOwnColoursInTheChapterTheListAndOnTheServer() throws IOException {
+        HomePageActivity home = launch();
+        DetailContentActivity detail = openGardens2(home);
+        View screen = detail.getWindow().getDecorView();
+        int offWhite = ContextCompat.getColor(detail, R.color.off_white);
+
+        // Paragraph 2 is highlighted in green, paragraph 5 in the colour dialog's first swatch.
+        pickColour(Screen.withText(screen, VERSE), GREEN_SWATCH);
+        menuItem(Screen.withText(screen, VERSE), R.id.paragraph_highlight);
+        pickColour(Screen.withText(screen, OTHER_VERSE), 0);
+        // Picking a colour alone highlights nothing.
+        assertEquals(offWhite, background(Screen.withText(screen, OTHER_VERSE)));
+        menuItem(Screen.withText(screen, OTHER_VERSE), R.id.paragraph_highlight);
+        // The colour actually applied to paragraph 5 is recorded. It is neither green nor the
+        // background of a paragraph that is not highlighted.
+        int other = background(Screen.withText(screen, OTHER_VERSE));
+        assertNotEquals(Color.GREEN, other);
+        assertNotEquals(offWhite, other);
+        // Choosing a new colour leaves the highlight already made in its own colour.
+        assertEquals(Color.GREEN, background(Screen.withText(screen, VERSE)));
+        // Each paragraph gets its own count of 1 from this reader.
+        waitForServerCount(2, 1);
+        waitForServerCount(5, 1);
+
+        // The Highlights screen lists both paragraphs, in any order. Their quotes are the same
+        // words.
+        detail.findViewById(R.id.ivBackBtn).performClick();
+        RecyclerView highlights = openHighlights(home);
+        assertEquals(Set.of("Gardens 2:2", "Gardens 2:5"), new HashSet<>(Lists.texts(highlights, R.id.booktext)));
+        assertEquals(List.of(VERSE.substring(2), VERSE.substring(2)), Lists.texts(highlights, R.id.quote_text));
+
+        // Opening the chapter from paragraph 5's entry shows both colours as they were made.
+        Lists.row(highlights, R.id.booktext, "Gardens 2:5").findViewById(R.id.highlightCellLayout).performClick();
+        DetailContentActivity again = next(DetailContentActivity.class);
+        View screenAgain = again.getWindow().getDecorView();
+        Looping.waitUntil("the chapter", () -> Screen.withText(screenAgain, OTHER_VERSE) != null);
+        assertEquals(other, background(Screen.withText(screenAgain, OTHER_VERSE)));
+        assertEquals(Color.GREEN, background(Screen.withText(screenAgain, VERSE)));
+
+        // Unhighlighting paragraph 5 leaves paragraph 2 highlighted on screen, on the server and
+        // in the list.
+        menuItem(Screen.withText(screenAgain, OTHER_VERSE), R.id.paragraph_highlight);
+        assertEquals(offWhite, background(Screen.withText(screenAgain, OTHER_VERSE)));
+        assertEquals(Color.GREEN, background(Screen.withText(screenAgain, VERSE)));
+        waitForServerCount(5, 0);
+        waitForServerCount(2, 1);
+        again.findViewById(R.id.ivBackBtn).performClick();
+        home.findViewById(R.id.ll_home).performClick();
+        assertEquals(List.of("Gardens 2:2"), Lists.texts(openHighlights(home), R.id.booktext));
+    }
+
+    @Test
     public void aHighlightInTheFullChapterOfTheVerseCardIsOnTheSameVerseOnAPlainOpen() {
         ActivityController<HomePageActivity> controller = launchHome();
         View homeScreen = controller.get().getWindow().getDecorView();
@@ -186,6 +238,18 @@
         Looping.settle(200);
     }
 
+    /**
+     * Chooses the paragraph menu's colour item and taps the swatch at this index of the colour
+     * dialog. The swatches sit in a GridLayout, found by walking the dialog's views.
+     */
+    private static void pickColour(TextView paragraph, int swatch) {
+        menuItem(paragraph, R.id.paragraph_highlight_color);
+        GridLayout swatches = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridLayout.class);
+        // The dialog must offer this swatch; a missing one fails here rather than as a null view.
+        assertTrue("swatch " + swatch, swatches != null && swatch < swatches.getChildCount());
+        swatches.getChildAt(swatch).performClick();
+    }
+
     /** Waits until the server counts this many highlights of the paragraph of Gardens 2. */
     private void waitForServerCount(int paragraph, int count) {
         // For example, paragraph 2 with count 3 gives
@@ -206,6 +270,17 @@
         });
     }
 
+    /** Taps Gardens 2 in the home chapter list and returns its chapter once VERSE is on screen. */
+    private DetailContentActivity openGardens2(HomePageActivity home) {
+        View homeScreen = home.getWindow().getDecorView();
+        Looping.waitUntil("the chapter list", () -> Lists.row(homeScreen, R.id.txttitle, "Gardens 2") != null);
+        Lists.row(homeScreen, R.id.txttitle, "Gardens 2").performClick();
+        DetailContentActivity detail = next(DetailContentActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        Looping.waitUntil("the chapter", () -> Screen.withText(screen, VERSE) != null);
+        return detail;
+    }
+
     /** The drawer's Highlights; returns the shown list. */
     private static RecyclerView openHighlights(HomePageActivity home) {
         home.findViewById(R.id.ll_highlight_menu).performClick();
